The German storage messages use several words for one concept. A disk group is a Datenträgergruppe in one message and a Plattengruppe in the next, although Datenträger is also the word for a volume. Detaching, undeploying, allocating, mounting, the virtualization service and the virtual appliance ID vary or clash in the same way. Administrators following one operation cannot tell whether two messages concern the same object. Use one German term per concept, and record the chosen terms for later translators. Also correct the doubled space before MB and the wrong ending in "der virtuelle Einheiten". Message identifiers, keys and placeholders must stay as they are.

The rows for disk-group work read as if two people translated them without comparing notes. ATTACHING_DISK_GROUP_FAILED, UNDEPLOYING_DISK_GROUP and DEPLOYING_DISK_GROUP say Datenträgergruppe, while UNDEPLOYING_DISK_GROUP_FAILED, DEPLOYING_DISK_GROUP_FAILED and DETACHING_DISK_GROUP say Plattengruppe. These keys come in pairs, one announcing a step and one reporting its failure, so the split falls right inside a single operation. Somebody reading the progress of one deployment sees the object change its name between two lines.

I have to choose one of the two words, and the neighbouring texts decide it. Datenträger is what this table calls a volume: ALLOCATING_SAN_VOLUMES speaks of SAN-Datenträger, and the row for CANNOT_GET_STORAGE_VOLUME_FOR_SERVER says Speicherdatenträger right next to Plattengruppe. SVS_ADD_VOLUME shows the trouble best, since it adds a Datenträger to a Datenträgergruppe and so reads as a volume joining a volume group. Plattengruppe keeps disk and volume apart, so I settle on that, even though more of the rows I am touching use the other word.

The same reasoning reaches OVF_UNSUPPORTED_DISK_FORMAT. Its key is about a disk, but the text calls {1} a Datenträger. If Datenträger means volume everywhere else, this row has to say Platte. The comment on the key explains the placeholder order and says that disk1 is named as the volume. That would become false once the text says Platte, so the comment changes along with it.

Detaching has two phrasings too. DETACHING_DISK_GROUP_FAILED speaks of das Aufheben der Zuordnung, and the progress row beside it says abgehängt. Further down, LD_PATH_MAP_ERR uses Zuordnung aufheben, while NO_PATH_ERR, IMG_CONT_PATH_NOT_FOUND and DEV_ID_NOT_FOUND use abhängen. Because attaching is zuordnen, aufheben der Zuordnung is its natural opposite, and I use it in all of these. The failure row already has the right verb and only needs the new noun.

Undeploying is the loosest of them. The progress text says the group wird aus {1} entfernt, which sounds like deletion, and the failure text says Deimplementieren, which hardly anyone would connect with the first. Deploying is implementieren in both of its rows, so I phrase the reverse as taking the Implementierung back. Both the progress text and the failure text then contain the noun formed from the verb that deployment uses.

Allocation needs a word of its own. IMPORT_STORAGE_ALLOCATION says the storage could not be zugeordnet, the very verb used for attaching a disk group to a server, and ALLOCATING_SAN_VOLUMES says angefordert, which only means requested. Reservieren says what happens and pairs well with freigeben, which FREEING_DISK_GROUP already uses. It also lets me drop the slashed Der/die and wird/werden construction, because Datenträger has the same form in singular and plural and a plain plural sentence without an article reads normally.

For mounting, the unmount row says Aufheben der Bereitstellung, while IMG_CONT_MNT_FAIL describes the mount as a Zuordnen über eine Mountoperation. That again borrows the attach verb. Bereitstellen is the matching half, so the container row uses it. The two virtualization rows, SVS_CREATE_VOLUME and SVS_ADD_VOLUME, use an English service name, whereas the SVS_NOT_FOUND text says Speichervirtualisierungsservice. I bring the two in line with the German word, because a reader who is told that the service is missing should recognise it as the one that was just being called. That sentence moves to the singular, wird aufgerufen.

The appliance events have a different clash. Einheit on its own is the device in the detach and unmount texts, while the appliance is the virtuelle Einheit. APPL_INSERT_EVENT_FAIL and APPL_DEL_EVENT_FAIL say Einheiten-ID, which points at a device, although their next sentence is about the list of appliances. Spelling out the ID of the virtuellen Einheit removes the doubt. That next sentence also has a plain grammar mistake, der virtuelle Einheiten, where the genitive plural needs virtuellen, so I put it right while rewording the row.

Take UNDEPLOYING_DISK_GROUP formatted with dg7 and host2. Today it gives "DNZCIR328I Die Datenträgergruppe dg7 wird aus host2 entfernt.", and afterwards it gives "DNZCIR328I Die Implementierung der Plattengruppe dg7 auf host2 wird zurückgenommen." Both arguments keep their meaning and their index, and here they also keep their order in the sentence. DETACHING_DISK_GROUP with the same values goes from "Die Plattengruppe dg7 wird von host2 abgehängt." to "Die Zuordnung der Plattengruppe dg7 zu host2 wird aufgehoben.", again behind an unchanged DNZCIR333I.

SVS_ADD_VOLUME has a spacing slip besides its wording. The pattern has an ordinary space after {0} and then a no-break space before MB, so the strings 512 and dg7 print with a visibly wide gap between 512 and MB. The ordinary space also allows a line break exactly where the no-break space is meant to prevent one. I keep only the no-break space, so the amount and its unit stay together, and the same goes for SVS_CREATE_VOLUME. The new ending is "der Größe 512 MB der Plattengruppe dg7 hinzuzufügen".

I consider putting the terms into private string constants and concatenating them into the patterns, which would make drifting apart impossible. I decide against it. German sentences inflect, undeploying and detaching are whole phrases and not single nouns, and a row broken into fragments is hard to proofread or to search for. Complete sentences in the table stay easier to work with, and the rule belongs in words where the next editor of the table will read it. So the comment above CONTENTS gains a short glossary, with the reason given where a choice is not obvious, such as why allocating is not zuordnen.

Compatibility is mostly a matter of what I leave alone. The key constants, the DNZCIR identifiers with their severity letters and the set of placeholders in each pattern are the same before and after. The failure rows that end in {0} followed by a space keep that ending, since callers probably put further detail there. None of the new sentences contains an apostrophe, so no new quoting question arises if the patterns go through MessageFormat. What does change is the visible German text, so any script that matches on whole German sentences would notice; matching on the identifier keeps working. Whether such a script exists would still have to be checked.

Some rows within these stretches stay as they stand. DEPLOYING_DISK_GROUP_FAILED already says Plattengruppe and Implementieren, and LD_PATH_MAP_ERR already has the preferred detach phrase. Rewriting them for style would only blur the purpose. The German term for the device also stays Einheit; once the appliance always carries its adjective, the two can be told apart.

A test should pin the vocabulary down as well as a few sentences. It can walk the values from getContents and assert that none contains Datenträgergruppe, abhäng, abgehäng or abzuhäng, and that no ordinary space stands directly before a no-break space. A second check would format the undeploy, detach and add-volume patterns with distinct arguments and compare the full result, which catches swapped placeholders. A third would compare the identifier at the start of each reworded row and its placeholder indexes with the present ones, since those are what must not move.

@@ -217,7 +217,7 @@
     public static final String OVF_RESOURCE_TYPE_NOT_SUPPORTED = "OVF_RESOURCE_TYPE_NOT_SUPPORTED"; //$NON-NLS-1$
     /**
      * The pattern uses {1} before {0}. MessageFormat substitutes by index, not by position in the
-     * text, so format(pattern, "vmdk", "disk1") names disk1 as the volume and vmdk as its format.
+     * text, so format(pattern, "vmdk", "disk1") names disk1 as the disk and vmdk as its format.
      */
     public static final String OVF_UNSUPPORTED_DISK_FORMAT = "OVF_UNSUPPORTED_DISK_FORMAT"; //$NON-NLS-1$
     public static final String ERROR_GETTING_ENVELOPE = "ERROR_GETTING_ENVELOPE"; //$NON-NLS-1$
@@ -264,6 +264,30 @@
      * value. It loads rows into a hash map in array order, so a duplicated key keeps the later
      * row's pattern, and row order has no effect on lookup. The message numbers within the rows
      * are not in ascending order, and that does not matter either.
+     *
+     * <p>The storage messages use one German term per concept, so that a word in one message means
+     * the same thing in the next. Keep to these terms when a row is added or reworded:
+     * <ul>
+     * <li>disk: Platte. A disk image is a Plattenimage.</li>
+     * <li>disk group: Plattengruppe. Datentr&auml;gergruppe would read as a group of volumes.</li>
+     * <li>volume: Datentr&auml;ger, also in compounds such as SAN-Datentr&auml;ger and
+     *     Speicherdatentr&auml;ger.</li>
+     * <li>attach: zuordnen.</li>
+     * <li>detach: die Zuordnung aufheben, not abh&auml;ngen.</li>
+     * <li>deploy: implementieren.</li>
+     * <li>undeploy: die Implementierung zur&uuml;cknehmen. Entfernen would suggest that the disk
+     *     group itself is deleted.</li>
+     * <li>allocate: reservieren, because zuordnen already means attach.</li>
+     * <li>free: freigeben.</li>
+     * <li>mount: bereitstellen.</li>
+     * <li>unmount: die Bereitstellung aufheben.</li>
+     * <li>storage virtualization service: Speichervirtualisierungsservice.</li>
+     * <li>virtual appliance: virtuelle Einheit, always with the adjective, because Einheit alone
+     *     means a device.</li>
+     * </ul>
+     *
+     * <p>Rewording a row must not touch its message identifier or the meaning of its placeholder
+     * indexes, because callers supply the arguments by index whatever the language.
      */
     private static final Object[][] CONTENTS = {
         { ERROR_NO_HOST,
@@ -289,7 +313,7 @@
         { IMPORT_NO_SUPPORTED_DISK_IMAGE, 
           "DNZCIR156E Die OVF-Definition kann nicht importiert werden, da sie kein Plattenimage mit einem unterst\u00FCtzten Format enth\u00E4lt." }, //$NON-NLS-1$
         { IMPORT_STORAGE_ALLOCATION, 
-          "DNZCIR157E Die virtuelle Einheit wurde nicht importiert, da der Speicher nicht zugeordnet werden konnte." }, //$NON-NLS-1$          
+          "DNZCIR157E Die virtuelle Einheit wurde nicht importiert, da der Speicher nicht reserviert werden konnte." }, //$NON-NLS-1$
         { SVS_NOT_FOUND, 
           "DNZCIR321E Der Speichervirtualisierungsservice wurde nicht gefunden. Stellen Sie sicher, dass Virtualization Manager aktiv ist, und wiederholen Sie die Operation." }, //$NON-NLS-1$         
         { STORAGE_POOL_CAPACITY, 
@@ -303,27 +327,27 @@
         { INTERNAL_ERROR,
           "DNZCIR326E Interner Anwendungsfehler." }, //$NON-NLS-1$
         { ATTACHING_DISK_GROUP_FAILED,
-          "DNZCIR327E Die Zuordnung der Datentr\u00E4gergruppe ist fehlgeschlagen. {0} " }, //$NON-NLS-1$
+          "DNZCIR327E Die Zuordnung der Plattengruppe ist fehlgeschlagen. {0} " }, //$NON-NLS-1$
         { UNDEPLOYING_DISK_GROUP,
-          "DNZCIR328I Die Datentr\u00E4gergruppe {0} wird aus {1} entfernt." }, //$NON-NLS-1$
+          "DNZCIR328I Die Implementierung der Plattengruppe {0} auf {1} wird zur\u00FCckgenommen." }, //$NON-NLS-1$
         { UNDEPLOYING_DISK_GROUP_FAILED,
-          "DNZCIR329W Das Deimplementieren der Plattengruppe ist fehlgeschlagen. {0} " }, //$NON-NLS-1$
+          "DNZCIR329W Das Zur\u00FCcknehmen der Implementierung der Plattengruppe ist fehlgeschlagen. {0} " }, //$NON-NLS-1$
         { DEPLOYING_DISK_GROUP,
-          "DNZCIR330I Die Datentr\u00E4gergruppe {0} wird auf {1} implementiert." }, //$NON-NLS-1$
+          "DNZCIR330I Die Plattengruppe {0} wird auf {1} implementiert." }, //$NON-NLS-1$
         { DEPLOYING_DISK_GROUP_FAILED,
           "DNZCIR331W Das Implementieren der Plattengruppe wurde nicht erfolgreich abgeschlossen. {0} " }, //$NON-NLS-1$
         { DETACHING_DISK_GROUP_FAILED,
-          "DNZCIR332W Das Aufheben der Zuordnung der Datentr\u00E4gergruppe ist fehlgeschlagen. {0} " }, //$NON-NLS-1$ 
+          "DNZCIR332W Das Aufheben der Zuordnung der Plattengruppe ist fehlgeschlagen. {0} " }, //$NON-NLS-1$
         { DETACHING_DISK_GROUP,
-          "DNZCIR333I Die Plattengruppe {0} wird von {1} abgeh\u00E4ngt." }, //$NON-NLS-1$
+          "DNZCIR333I Die Zuordnung der Plattengruppe {0} zu {1} wird aufgehoben." }, //$NON-NLS-1$
         { RETURN_DISK_GROUP, 
-          "DNZCIR334I Die Datentr\u00E4gergruppe wird an den vorherigen Server zur\u00FCckgegeben." }, //$NON-NLS-1$
+          "DNZCIR334I Die Plattengruppe wird an den vorherigen Server zur\u00FCckgegeben." }, //$NON-NLS-1$
         { MOVE_DISK_GROUP_TO_ICP,
-          "DNZCIR335I Datentr\u00E4gergruppe wird ins Image-Repository verschoben." }, //$NON-NLS-1$
+          "DNZCIR335I Die Plattengruppe wird ins Image-Repository verschoben." }, //$NON-NLS-1$
         { MOVE_DISK_GROUP_TO_ICP_FAILED, 
-          "DNZCIR336E Die Datentr\u00E4gergruppe konnte nicht ins Image-Repository verschoben werden." }, //$NON-NLS-1$          
+          "DNZCIR336E Die Plattengruppe konnte nicht ins Image-Repository verschoben werden." }, //$NON-NLS-1$
         { RETURN_DISK_GROUP_FAILED,
-          "DNZCIR337E Die Datentr\u00E4gergruppe konnte nicht an den vorherigen Server zur\u00FCckgegeben werden." }, //$NON-NLS-1$
+          "DNZCIR337E Die Plattengruppe konnte nicht an den vorherigen Server zur\u00FCckgegeben werden." }, //$NON-NLS-1$
         { CANNOT_FIND_STORAGE_VOLUME_FOR_SERVER, 
           "DNZCIR338E Der Speicherdatentr\u00E4ger f\u00FCr den Server \"{0}\" wurde nicht gefunden." }, //$NON-NLS-1$
         { REPOS_NOT_RELATED_TO_STORAGE_POOL, 
@@ -333,15 +357,15 @@
         { VIRTUAL_APPLIANCE_DG_NOT_DETACHED, 
           "DNZCIR341W Die Zuordnung der Plattengruppe {0} mit dem Image der virtuellen Einheit zum Server {1} wurde nicht aufgehoben." }, //$NON-NLS-1$
         { ATTACHING_DISK_GROUP,
-          "DNZCIR342I Die Datentr\u00E4gergruppe {0} wird {1} zugeordnet." }, //$NON-NLS-1$
+          "DNZCIR342I Die Plattengruppe {0} wird {1} zugeordnet." }, //$NON-NLS-1$
         { ALLOCATING_SAN_VOLUMES,
-          "DNZCIR343I Der/die SAN-Datentr\u00E4ger wird/werden angefordert." }, //$NON-NLS-1$
+          "DNZCIR343I SAN-Datentr\u00E4ger werden reserviert." }, //$NON-NLS-1$
         { SVS_CREATE_VOLUME,
-          "DNZCIR344I Storage Virtualization Services (SVS) werden aufgerufen, um einen Datentr\u00E4ger der Gr\u00F6\u00DFe {0} \u00A0MB zu erstellen." }, //$NON-NLS-1$
+          "DNZCIR344I Der Speichervirtualisierungsservice wird aufgerufen, um einen Datentr\u00E4ger der Gr\u00F6\u00DFe {0}\u00A0MB zu erstellen." }, //$NON-NLS-1$
         { SVS_ADD_VOLUME,
-          "DNZCIR345I Storage Virtualization Services (SVS) werden aufgerufen, um einen Datentr\u00E4ger der Gr\u00F6\u00DFe {0} \u00A0MB der Datentr\u00E4gergruppe {1} hinzuzuf\u00FCgen." }, //$NON-NLS-1$
+          "DNZCIR345I Der Speichervirtualisierungsservice wird aufgerufen, um einen Datentr\u00E4ger der Gr\u00F6\u00DFe {0}\u00A0MB der Plattengruppe {1} hinzuzuf\u00FCgen." }, //$NON-NLS-1$
         { NEW_DISK_GROUP,
-          "DNZCIR346I Neue Datentr\u00E4gergruppe: {0} " }, //$NON-NLS-1$
+          "DNZCIR346I Neue Plattengruppe: {0} " }, //$NON-NLS-1$
         { FAILED_TO_CREATE_DISKGROUP,
           "DNZCIR347E Die Erstellung der Plattengruppe ist fehlgeschlagen." }, //$NON-NLS-1$
         { MULTIPLE_DISKGROUPS_FOR_SERVER, 
@@ -349,9 +373,9 @@
         { CANNOT_GET_STORAGE_VOLUME_FOR_SERVER, 
           "DNZCIR349E F\u00FCr die Plattengruppe \"{0}\" auf dem Server \"{1}\" wurde kein Speicherdatentr\u00E4ger gefunden." }, //$NON-NLS-1$
         { FREEING_DISK_GROUP,
-          "DNZCIR350I Die Datentr\u00E4gergruppe {0} wird freigegeben." }, //$NON-NLS-1$
+          "DNZCIR350I Die Plattengruppe {0} wird freigegeben." }, //$NON-NLS-1$
         { FREEING_DISK_GROUP_FAILED,
-          "DNZCIR351W Die Freigabe der Datentr\u00E4gergruppe ist fehlgeschlagen. {0} " }, //$NON-NLS-1$
+          "DNZCIR351W Die Freigabe der Plattengruppe ist fehlgeschlagen. {0} " }, //$NON-NLS-1$
         { SERVER_IS_STARTED,
           "DNZCIR352E Der virtuelle Server {0} muss sich im Status ''ausgeschaltet'' befinden." }, //$NON-NLS-1$
         { ECHO_VA_STORAGE, 
@@ -385,7 +409,7 @@
         { OVF_RESOURCE_TYPE_NOT_SUPPORTED,
             "DNZCIR411E Der RASD-Ressourcentyp {0} wird nicht unterst\u00FCtzt." }, //$NON-NLS-1$
         { OVF_UNSUPPORTED_DISK_FORMAT,
-            "DNZCIR412E Der Datentr\u00E4ger {1} weist das Format {0} auf. Dieses Format wird nicht unterst\u00FCtzt." }, //$NON-NLS-1$
+            "DNZCIR412E Die Platte {1} weist das Format {0} auf. Dieses Format wird nicht unterst\u00FCtzt." }, //$NON-NLS-1$
         { ERROR_GETTING_ENVELOPE,
             "DNZCIR413E Der OVF-Deskriptor f\u00FCr die virtuelle Einheit konnte nicht abgerufen werden." }, //$NON-NLS-1$
         { OVF_ERR_PROC_HW,
@@ -412,15 +436,15 @@
         { LD_PATH_MAP_ERR, 
             "DNZCIR752E Fehler beim Laden der Pfadzuordnung, als versucht wurde, die Zuordnung der Einheit aufzuheben. Weitere Informationen finden Sie in den Agentenprotokollen." }, //$NON-NLS-1$
         { NO_PATH_ERR, 
-            "DNZCIR753E Kein Pfad f\u00FCr {0}, als versucht wurde, die Einheit abzuh\u00E4ngen. Weitere Informationen finden Sie in den Agentenprotokollen. Tritt das Problem weiterhin auf, fordern Sie Unterst\u00FCtzung an." }, //$NON-NLS-1$
+            "DNZCIR753E Kein Pfad f\u00FCr {0}, als versucht wurde, die Zuordnung der Einheit aufzuheben. Weitere Informationen finden Sie in den Agentenprotokollen. Tritt das Problem weiterhin auf, fordern Sie Unterst\u00FCtzung an." }, //$NON-NLS-1$
         { IMG_CONT_PATH_NOT_FOUND, 
-            "DNZCIR754E Der Image-Container-Pfad f\u00FCr {0} wurde nicht gefunden, als versucht wurde, die Einheit abzuh\u00E4ngen. Weitere Informationen finden Sie in den Agentenprotokollen." }, //$NON-NLS-1$
+            "DNZCIR754E Der Image-Container-Pfad f\u00FCr {0} wurde nicht gefunden, als versucht wurde, die Zuordnung der Einheit aufzuheben. Weitere Informationen finden Sie in den Agentenprotokollen." }, //$NON-NLS-1$
         { IMG_CONT_MNT_FAIL, 
-            "DNZCIR755E Das Zuordnen des Image-Containers \u00FCber eine Mountoperation ist fehlgeschlagen." }, //$NON-NLS-1$
+            "DNZCIR755E Das Bereitstellen des Image-Containers ist fehlgeschlagen." }, //$NON-NLS-1$
         { APPL_INSERT_EVENT_FAIL, 
-            "DNZCIR756E Das Einf\u00FCgeereignis f\u00FCr die Einheiten-ID ist fehlgeschlagen. Die Liste der virtuelle Einheiten wurde m\u00F6glicherweise nicht aktualisiert. F\u00FChren Sie die Bestandserfassung auf dem Image-Repository-Server erneut aus." }, //$NON-NLS-1$
+            "DNZCIR756E Das Einf\u00FCgeereignis f\u00FCr die ID der virtuellen Einheit ist fehlgeschlagen. Die Liste der virtuellen Einheiten wurde m\u00F6glicherweise nicht aktualisiert. F\u00FChren Sie die Bestandserfassung auf dem Image-Repository-Server erneut aus." }, //$NON-NLS-1$
         { APPL_DEL_EVENT_FAIL, 
-            "DNZCIR757E Das L\u00F6schereignis f\u00FCr die Einheiten-ID ist fehlgeschlagen. Die Liste der virtuelle Einheiten wurde m\u00F6glicherweise nicht aktualisiert. F\u00FChren Sie die Bestandserfassung auf dem Image-Repository-Server erneut aus." }, //$NON-NLS-1$
+            "DNZCIR757E Das L\u00F6schereignis f\u00FCr die ID der virtuellen Einheit ist fehlgeschlagen. Die Liste der virtuellen Einheiten wurde m\u00F6glicherweise nicht aktualisiert. F\u00FChren Sie die Bestandserfassung auf dem Image-Repository-Server erneut aus." }, //$NON-NLS-1$
         { ERR_EVENT_NULL, 
             "DNZCIR758E Das f\u00FCr die virtuelle Einheit erstellte Ereignis ist null." }, //$NON-NLS-1$
         { AGENT_EVENT_SRVC_NULL, 
@@ -428,7 +452,7 @@
         { SQL_STMNT_FAIL, 
             "DNZCIR760E Die SQL-Anweisung {0} ist fehlgeschlagen" }, //$NON-NLS-1$
         { DEV_ID_NOT_FOUND, 
-            "DNZCIR761E {0} wurde nicht gefunden, als versucht wurde, die Einheit abzuh\u00E4ngen." }, //$NON-NLS-1$
+            "DNZCIR761E {0} wurde nicht gefunden, als versucht wurde, die Zuordnung der Einheit aufzuheben." }, //$NON-NLS-1$
         { UNMOUNT_FAIL, 
             "DNZCIR762E Das Aufheben der Bereitstellung ist fehlgeschlagen: {0}. \u00DCberpr\u00FCfen Sie, ob die Einheit, deren Bereitstellung Sie aufheben m\u00F6chten, noch vorhanden ist." }, //$NON-NLS-1$
     };
